CallerAdapter can only report the scroll end when the very last row is bound. A paging app usually wants to load the next page a few rows earlier, and nothing here shows or checks that an adapter can ask for that. Let the sample adapter choose how many rows early the scroll-end callback fires, keep the final row as the default, and cover short lists too.

CallerAdapter decides for itself which row counts as the end: its payloads overload of onBindViewHolder passes `position == itemCount - 1` as the isLast flag to onMvvmBindViewHolder. That comparison is fixed, so the scroll-end listener can only be triggered by the final row. An app that loads pages would then start the next load only once the user has already reached the bottom. The flag is an argument supplied by the adapter, so the adapter is the natural place to move the trigger point, and the delegate needs no change.

I add a `scrollEndOffset` property that defaults to 0, and compute the triggering position from it. A property fits because the adapter is already configured after construction, with calls such as `register`. It also leaves the constructor alone, so `CallerAdapter(emptyList())` and similar calls still compile. Changing the comparison to "at or after this position" is the obvious alternative, but with an offset of 1 and three rows it would set the flag for positions 1 and 2, and so probably ask for the same page twice. I keep an equality check, so exactly one position of a non-empty list carries the flag for any offset of 0 or more.

With three items and no offset, the position is 3 - 1 - 0 = 2, which is what the present comparison gives. With three items and an offset of 1, the flag is true at position 1 and false at position 2, whereas today it is true only at position 2. The awkward case is a list shorter than the offset: one item with an offset of 3 gives -3, which no row ever matches, so the next page would never be requested. I therefore clamp the result to 0, and the first row fires the callback instead. An empty list binds no rows, so the clamp has no effect there. A negative offset would point past the end and never fire; it has no sensible meaning, so I add no handling for it.

The comment above the bind function says that the flag is true only for the final position. That stops being true once an offset is set, so I reword it and keep its three-item example for the default. The summary at the top of the file describes the tests one by one, so it gets a sentence for the new one.

The new test should pin down three results: the default fires "end 2" for three rows, an offset of 1 fires "end 1", and an offset of 3 on a single row fires "end 0". Comparing the whole list of events also catches a callback that fires twice or for an extra row. The test relies on the delegate passing the bound position to the listener, as the existing comment describes. I also compare the rendered rows with the items, so that an early callback cannot hide a row that was never bound.

@@ -4,7 +4,8 @@
  * holder class or by a data class with a factory, and each item's runtime class then picks its
  * view type. The first test renders a mixed list and records scroll-end and child-click callbacks.
  * The second checks view type numbering, unregistering, and the errors for unknown data and view
- * types.
+ * types. The third checks that the scroll-end callback can be set to fire some rows before the
+ * final one.
  */
 package io.gitee.kotle.android.adapter
 
@@ -35,12 +36,16 @@
      * one.
      */
     override fun onBindViewHolder(holder: MvvmHolder<Any, *>, position: Int) {}
+    /** How many rows before the final one the scroll-end listener fires, for loading a page early */
+    var scrollEndOffset = 0
     /**
-     * The isLast flag is true only for the final position, so with three items, binding position 2
-     * fires the scroll-end listener with 2.
+     * The isLast flag is true only for the position that [scrollEndPosition] picks. With three
+     * items and no offset, binding position 2 fires the scroll-end listener with 2.
      */
     override fun onBindViewHolder(holder: MvvmHolder<Any, *>, position: Int, payloads: MutableList<Any>) =
-        onMvvmBindViewHolder(holder, position, payloads, position == itemCount - 1, items[position])
+        onMvvmBindViewHolder(holder, position, payloads, position == scrollEndPosition(), items[position])
+    /** Falls back to the first row when the list is shorter than the offset. */
+    private fun scrollEndPosition() = (itemCount - 1 - scrollEndOffset).coerceAtLeast(0)
     override fun getItemViewType(position: Int) = getMvvmItemViewType(position, items[position])
     override fun getItemCount() = items.size
     override fun getItemData(position: Int): Any? = items[position]
@@ -92,4 +97,25 @@
         assertEquals(0, adapter.getMvvmItemViewType(0, null))
         assertThrows(IllegalArgumentException::class.java) { adapter.onMvvmCreateViewHolder(hostRecyclerView(), 0) }
     }
+
+    /** Renders [items] with the given offset and returns every scroll-end event that fired. */
+    private fun scrollEndEvents(items: List<String>, offset: Int): List<String> {
+        val rv = hostRecyclerView()
+        val adapter = CallerAdapter(items)
+        adapter.register(MvvmTextHolder::class.java)
+        adapter.scrollEndOffset = offset
+        val events = mutableListOf<String>()
+        adapter.setOnScrollEndListener { events += "end $it" }
+        rv.adapter = adapter
+        assertEquals(items, rv.rows())
+        return events
+    }
+
+    @Test
+    fun scrollEndFiresEarlierByTheOffset() {
+        assertEquals(listOf("end 2"), scrollEndEvents(listOf("a", "b", "c"), 0))
+        assertEquals(listOf("end 1"), scrollEndEvents(listOf("a", "b", "c"), 1))
+        // The offset reaches past the start of the list, so the first row fires the event.
+        assertEquals(listOf("end 0"), scrollEndEvents(listOf("a"), 3))
+    }
 }
